Some failed scans on the barcode lottery screen never reach the user. If checking a code fails for a reason other than an API or barcode error, the scan is dropped without a word. If a code comes back with a status the app does not know, an exception is thrown and scanning stops. Both cases should show a read error through the existing barcode error channel, and scanning should continue.

There are two gaps, both in how the scan stream treats failures nobody planned for. In the `retry` handler, `ApiException` and `BarcodeErrorException` are published on `apiErrors` and `barcodeErrors`, but the `else` branch only returns true. The chain is resubscribed and `isScanning` goes back to false, so the screen looks as if nothing was scanned. In `subscribeCameraInput`, a status outside the known set throws an `IllegalStateException` inside the `onNext` callback. RxJava then disposes the subscription and passes the exception to `RuntimeErrorRethrower`, so one unfamiliar status ends scanning altogether.

Two inputs show this. If the lookup fails with an `IOException`, the present handler posts false to `isScanning`, returns true and publishes nothing; with the change it also publishes one `BarcodeErrorException` titled "読み取りエラー" before returning true. If the status is "expired", the present code throws with the message "想定外のステータス: expired". With the change, that same text becomes the second line of a barcode error, and the subscription stays alive.

I use `barcodeErrors` for both cases because the screen already has to handle that channel, and a title with a message is all the user needs. Returning false from `retry` for unknown errors would be louder, but it would send them to the subscriber's error handler and end the stream, which is the very outcome I want to avoid for statuses. An unknown status is most likely a value the server has introduced later, so treating it as a rejected barcode fits better than treating it as a programming error. I keep the raw status in the text because it is the only clue to what came back.

The two messages differ on purpose. After an error, `retry` resubscribes the chain and `distinctUntilChanged` starts afresh, so asking the user to scan again is sound advice. After an unknown status there is no resubscription, and the same code scanned twice in a row would be filtered out, so that message does not promise that a second attempt will help. The comments above both places describe the silent retry and the throw, so they have to change too. `LotteryErrorConsumer` and `LotteryStatusConsumer` also call `subscribeCameraInput`; its signature is unchanged, and they simply get a subscription that survives unknown statuses. One thing still has to be checked: whether `BarcodeCheckMapper` already reports some non-API failures itself, since the user would then see two errors for one scan.

A test should make the lookup fail with an `IOException` and expect exactly one item on `barcodeErrors`, none on `apiErrors`, and a later scan that still gets through. A second test should deliver "expired", expect a barcode error whose message contains that status, and then confirm that a different code is still processed. It is also worth asserting that an `ApiException` still arrives only on `apiErrors`, and that "available" publishes no error. The original exception behind a generic lookup failure is still not recorded anywhere; that is no worse than today, and I leave it alone here.

@@ -133,8 +133,8 @@
         .retry { error ->
             isScanning.postValue(false)
             // Every branch returns true, so any error resubscribes the whole chain and restarts
-            // distinctUntilChanged and throttleFirst; ApiException and BarcodeErrorException are
-            // reported first, other errors are retried silently.
+            // distinctUntilChanged and throttleFirst. Each error is reported first: ApiException
+            // and BarcodeErrorException as they are, anything else as a general read error.
             when (error) {
                 is ApiException -> {
                     apiErrors.onNext(error)
@@ -144,7 +144,16 @@
                     barcodeErrors.onNext(error)
                     true
                 }
-                else -> true
+                else -> {
+                    // The same code can be scanned again, because the resubscription resets
+                    // distinctUntilChanged.
+                    barcodeErrors.onNext(
+                        BarcodeErrorException(
+                            "読み取りエラー",
+                            "バーコードの確認中にエラーが発生しました。\nもう一度読み取ってください。",
+                        ))
+                    true
+                }
             }
         }
         .share()
@@ -284,8 +293,8 @@
      * 読み取ったバーコードのステータスを購読する
      */
     fun subscribeCameraInput() {
-        // Only "available" passes without an error; an unknown status throws inside onNext, which
-        // RxJava routes to RuntimeErrorRethrower, ending this subscription.
+        // Only "available" passes without an error; every other status, known or not, is reported
+        // through barcodeErrors, and this subscription stays active.
         finishLoadBarcodeStream.subscribe({ code ->
             when (code) {
                 "available" -> Unit
@@ -302,7 +311,14 @@
                         "すでに抽選済みのバーコードです。\n抽選は1チケットにつき1回のみとなります。\n抽選を行っていないチケットを読み取ってください。"
                     ))
                 }
-                else -> throw IllegalStateException("想定外のステータス: $code")
+                else -> {
+                    // Throwing here would end the subscription and stop all further scans.
+                    barcodeErrors.onNext(
+                        BarcodeErrorException(
+                            "読み取りエラー",
+                            "バーコードの状態を確認できませんでした。\n想定外のステータス: $code",
+                        ))
+                }
             }
         }, RuntimeErrorRethrower)
             .addTo(startDisposables)
